A push for a movie's details that arrives without a film ID currently leads nowhere, and one with an empty ID leads to a detail destination with nothing to show. Such a push should open the film list, so the tap still lands somewhere useful.

The movie info branch only matches when `EXTRA_FILM_ID` is non-null. With the action `ACTION_SHOW_MOVIE_INFO` and no such extra, the condition fails, `info` keeps its initial null, and the tap is treated as if it carried no destination at all. An empty string is worse in its own way: it passes the null test, so the result is `MovieDetail("", trackingSource)`, a detail destination that names no film.

The branch just above already builds `MovieList` from the action and tracking source alone, so a sensible neighbouring destination exists that needs nothing the intent lacks. I let the movie info branch match on its action only, read the ID once, and choose between `MovieList` and `MovieDetail` inside. Widening the film list condition to cover this case would also work, but it would spread the movie info rule over two branches. I use `TextUtils.isEmpty` so that missing and empty IDs are handled the same way. I leave the other ID destinations strict, because a booking or a recognition has no equally obvious list to fall back to here.

With the movie info action, a tracking source and no film ID, the present result is null; it becomes `MovieList(trackingSource)`. With an ID of "" it moves from `MovieDetail("", trackingSource)` to the same film list. With "123" it is `MovieDetail("123", trackingSource)` both before and after. An ID made only of spaces still counts as an ID, which I accept. The comment saying that every branch needs its ID extra stops being true, so it has to state the exception.

`SplashActivity` passes its intent to `mapPushMessageInfo` and will now receive a film list where it used to get null. It probably handles that variant already, since the film list action produces it, but that is worth checking. Tests should pin down the missing, empty and present film ID, that the tracking source is carried into the fallback, and that a booking action without its ID still gives null.

@@ -39,7 +39,8 @@
 
         // Stays null when no branch matches, and null is then what the method returns.
         PushMessageInfo info = null;
-        // A branch needs both its action and its ID extra. A booking action without
+        // A branch that reads an ID extra needs both its action and that extra, except movie info,
+        // which falls back to the film list. A booking action without
         // EXTRA_BOOKING_ID fails this test, no later action string matches it, and the result is
         // null.
         if ("nz.co.garlerex.android.movie.abc.ACTION_SHOW_BOOKING".equals(intent.getAction())
@@ -58,16 +59,19 @@
             // The film list is the only destination built from the action alone, with no ID extra.
             info = new PushMessageInfo.MovieList(trackingSource);
         }
-        else if ("nz.co.garlerex.android.movie.abc.ACTION_SHOW_MOVIE_INFO".equals(intent.getAction())
-                && intent.getStringExtra("EXTRA_FILM_ID") != null)
+        else if ("nz.co.garlerex.android.movie.abc.ACTION_SHOW_MOVIE_INFO".equals(intent.getAction()))
         {
             final String filmId = intent.getStringExtra("EXTRA_FILM_ID");
-            if (filmId == null)
+            if (TextUtils.isEmpty(filmId))
             {
-                return null;
+                // Without a film to show, the film list is the closest useful destination. The
+                // tracking source is kept, so the push is still attributed.
+                info = new PushMessageInfo.MovieList(trackingSource);
             }
-
-            info = new PushMessageInfo.MovieDetail(filmId, trackingSource);
+            else
+            {
+                info = new PushMessageInfo.MovieDetail(filmId, trackingSource);
+            }
         }
         else if ("nz.co.garlerex.android.movie.abc.ACTION_SHOW_RECOGNITION_INFO".equals(intent.getAction())
                 && intent.getStringExtra("EXTRA_RECOGNITION_ID") != null)
